The loading code in the picker's selection state spells out the six common media-store columns twice, once for pictures and once for videos. It then reads them back by bare positions 0 to 6 that only work because both lists happen to share one order. Adding or reordering a column means touching both lists and every position by hand, and nothing ties a position to its column. The loading should name each column and its position once. The video query should be the picture query plus the duration. What is loaded, its order and the permission behaviour must stay exactly as they are.

Today `load` builds its projection inside a ternary on `video`. Both branches write out `DATA`, `MIME_TYPE`, `SIZE`, `DATE_ADDED`, `WIDTH` and `HEIGHT` in the same order, and the video branch adds `MediaStore.Video.Media.DURATION` at the end. The cursor loop then calls `getString(0)`, `getLong(2)`, `getInt(4)` and so on. It reads the duration with `getLong(6)` only when `video` is true. The numbers are right only because the two lists agree with each other and with the loop. That agreement is written down nowhere, and each new array is rebuilt on every call.

The weakness is plain duplication with hidden coupling. If someone wants, say, the orientation column for videos and puts it before `HEIGHT` in one list only, the video reads quietly shift by one. `setHeight` would then get the wrong value, and `setDuration` would read whatever now sits at position 6. No compile error or exception warns about it. The fix is to have one source for the common columns and one source for the positions.

I will hold the six common columns in one private static array, `IMAGE_COLUMNS`. I will derive `VIDEO_COLUMNS` from it with a small private helper, `withColumn`, which copies the array one slot longer through `Arrays.copyOf` and puts the duration column last. That needs an import of `java.util.Arrays`, alongside the `ArrayList` import the file already has. The positions become named constants, from `COLUMN_PATH` through `COLUMN_HEIGHT`, plus `COLUMN_DURATION`. They sit directly beside the arrays, with a comment that the arrays follow their order. `load` then picks its projection with `video ? VIDEO_COLUMNS : IMAGE_COLUMNS`, and the loop reads by name.

I also considered reading positions with `cursor.getColumnIndexOrThrow` on each query. That removes the coupling completely, but it changes behaviour. A provider that drops a column would throw `IllegalArgumentException`, and the `catch` only covers `SecurityException`, so the background task would die instead of producing a list. Named positions keep today's semantics exactly. Another option is one array with the duration always included and ignored for pictures. The images URI probably does not accept a video-only column on every platform version, though, so I am not relying on that.

On ordering: `INSTANCE` is constructed first among the static fields, before the new arrays exist. The constructor only touches instance fields, so that is harmless, and `VIDEO_COLUMNS` calls a static method, which is fine at class initialisation. The arrays are private and the content resolver does not write into a projection, so sharing one instance across queries is safe. `COLUMN_DURATION` is the literal 6. It matches `IMAGE_COLUMNS.length`, since the helper appends at exactly that index, and the comment beside the constants says the order must be kept.

Take an example. A picture row with data "/dcim/a.jpg", MIME type "image/jpeg", size 2048, date 1700000000, width 800 and height 600 today becomes a `MediaItem` with those six values from positions 0 to 5, and no duration. Under the new lines the projection array holds the same six names in the same order, so the same row gives the same item. A video row adds duration 15000. Today it reads that from position 6, and after the change from `COLUMN_DURATION`, also 6, against a projection whose seventh name is still `DURATION`. The queries the provider receives are identical string for string.

Nothing public changes. `start` still loads pictures then videos, sorts newest first by `getDateToken`, and posts the result to the main thread. `configure`, `addMedia`, `getImages`, `getSelectedImages` and `getMaxCount` are untouched. The camera screen and the list and pager activities keep getting the same list and selection, and the tests that clear the list and call `addMedia` are unaffected. The `SecurityException` path still leaves the list empty.

A test worth pinning down would check the shape of the projections. The video projection should equal the picture projection followed by the duration column. Each named position should point at the expected column name, for example `IMAGE_COLUMNS[COLUMN_HEIGHT]` is `HEIGHT` and `VIDEO_COLUMNS[COLUMN_DURATION]` is `DURATION`. Since those fields stay private, the practical check is probably a loader test over a fake content provider: one picture row and one video row, asserting every field of the resulting items, including a duration of zero for the picture.

@@ -8,6 +8,7 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.core.TaskExecutor;
 import app.localimage.ui.MediaItem;
@@ -19,6 +20,28 @@
 public class SelectionManager {
 
     private static final SelectionManager INSTANCE = new SelectionManager();
+
+    /** Where each column stands in a query; both column lists below keep this order. */
+    private static final int COLUMN_PATH = 0;
+    private static final int COLUMN_MIME_TYPE = 1;
+    private static final int COLUMN_SIZE = 2;
+    private static final int COLUMN_DATE_ADDED = 3;
+    private static final int COLUMN_WIDTH = 4;
+    private static final int COLUMN_HEIGHT = 5;
+    private static final int COLUMN_DURATION = 6;
+
+    /** The columns read for every picture and video, in the order of the positions above. */
+    private static final String[] IMAGE_COLUMNS = {
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.DATE_ADDED,
+            MediaStore.MediaColumns.WIDTH,
+            MediaStore.MediaColumns.HEIGHT
+    };
+
+    /** The picture columns with a video's duration after them. */
+    private static final String[] VIDEO_COLUMNS = withColumn(IMAGE_COLUMNS, MediaStore.Video.Media.DURATION);
 
     private final ArrayList<MediaItem> images = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -102,22 +125,18 @@
     }
 
     private void load(Activity activity, Uri uri, boolean video, ArrayList<MediaItem> into) {
-        String[] columns = video
-                ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE,
-                MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT, MediaStore.Video.Media.DURATION}
-                : new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE,
-                MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT};
+        String[] columns = video ? VIDEO_COLUMNS : IMAGE_COLUMNS;
         try (Cursor cursor = activity.getContentResolver().query(uri, columns, null, null, null)) {
             while (cursor != null && cursor.moveToNext()) {
                 MediaItem item = new MediaItem();
-                item.setPath(cursor.getString(0));
-                item.setMimeType(cursor.getString(1));
-                item.setSize(cursor.getLong(2));
-                item.setDateToken(cursor.getLong(3));
-                item.setWidth(cursor.getInt(4));
-                item.setHeight(cursor.getInt(5));
+                item.setPath(cursor.getString(COLUMN_PATH));
+                item.setMimeType(cursor.getString(COLUMN_MIME_TYPE));
+                item.setSize(cursor.getLong(COLUMN_SIZE));
+                item.setDateToken(cursor.getLong(COLUMN_DATE_ADDED));
+                item.setWidth(cursor.getInt(COLUMN_WIDTH));
+                item.setHeight(cursor.getInt(COLUMN_HEIGHT));
                 if (video) {
-                    item.setDuration(cursor.getLong(6));
+                    item.setDuration(cursor.getLong(COLUMN_DURATION));
                 }
                 into.add(item);
             }
@@ -125,4 +144,11 @@
             // Without the storage permission the list stays empty.
         }
     }
+
+    /** Returns a copy of {@code columns} with {@code extra} put at the end. */
+    private static String[] withColumn(String[] columns, String extra) {
+        String[] result = Arrays.copyOf(columns, columns.length + 1);
+        result[columns.length] = extra;
+        return result;
+    }
 }
